When a picker session is confirmed, the temporary image list has to be copied into the main one and emptied through separate saves, so the two can disagree in between. Let callers confirm it in one step, leaving the main list alone when nothing is pending.

The class keeps a main and a temporary image list under separate keys, and the only way to turn the temporary one into the main one is to do it by hand. The header says each getter parses the stored string again and that callers must use the matching setter to save. So a confirm means reading the temporary list, saving it as the main list, then saving an empty temporary list. Each save has its own apply(), so a reader between them finds the same images in both lists. clear() is no help, because it wipes all three keys, including the main list and the latest photo id.

I want one method that puts the main key and removes the temporary key through a single editor, so both changes land together. Chaining the existing getter and setters inside a helper would be shorter, but it would keep the two separate writes. It would also parse JSON only to turn it back into text. The setter already stores the array's toString() output, so I can copy the stored string directly. I also remove the key instead of storing an empty array, because that keeps "nothing pending" distinct from "pending but empty".

That distinction decides the edge cases. Suppose the main list is ["b.jpg"] and the temporary one is ["a.jpg"]. By hand, after the first save both hold ["a.jpg"], and the temporary key ends as []. With the new method the main list becomes ["a.jpg"], the temporary key is gone, and the call returns true. If no temporary key exists, it returns false and ["b.jpg"] stays. If the temporary list is stored as [], the user probably deselected everything, so the main list becomes [] and the result is true.

Existing callers are unaffected: the picker presenter reads and saves only the latest photo id, which this method does not touch. A test should pin down those three cases, that a second call in a row returns false, and that the photo id survives. One limit remains: a temporary list saved between the read and the apply() is dropped, so confirming should not race with selection. The header comment should mention the new operation beside clear().

@@ -4,7 +4,7 @@
  * getters parse the stored string again on each call, so callers get a fresh JSONArray and must
  * call the matching setter to save any edits. All writes use apply(), so the in-memory value
  * changes at once and the disk write happens in the background. clear() wipes all three keys
- * together.
+ * together, while commitTempImgList() moves the temporary list over the main one in one write.
  */
 package com.tencent.PmdCampus.comm.pref;
 
@@ -86,6 +86,25 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the main list with the temporary one and drops the temporary one. Returns false and
+     * changes nothing when no temporary list is stored; a stored empty list does replace the main one.
+     */
+    public static boolean commitTempImgList(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String tempString = preferences.getString(PREF_IMG_KEY_TEMP_IMGLIST, null);
+        if (tempString == null) {
+            return false;
+        }
+
+        // One editor for both keys, so the lists never change separately.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_IMG_KEY_IMGLIST, tempString);
+        editor.remove(PREF_IMG_KEY_TEMP_IMGLIST);
+        editor.apply();
+        return true;
+    }
+
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Removes every key in this file, both lists and the latest photo id.
